A link target configured for the app can be a screen path or a web address, but not a way to contact someone. A target such as `tel:123`, or `mailto:` or `sms:` followed by a recipient, only tells the user that the deep link url is incorrect. Tapping such a link should open the mail, phone or messaging app with the recipient filled in, without placing a call or sending anything by itself. Letter case in the scheme should not matter. If no app can handle the link, say so. A scheme with nothing after it should still be reported as incorrect.

`openSharedDeepLinks` compares the link with a fixed set of screen paths. What matches none of them goes to a browser tab if it passes `isHttpUrl`, and everything else ends in the toast "Incorrect deep link url. Please contact the admin." There is no third kind of target. A `tel:`, `mailto:` or `sms:` link is no screen path, and `isHttpUrl` probably rejects it, as its name suggests. So a well-formed contact link is reported to the user as a mistake.

The natural place for contact links is the branch that shows this toast. Both `ConnectFragment` and `HomepageFragment` pass their link strings to `openSharedDeepLinks`, so handling contact links there serves both without touching either. Screen paths and web links are decided earlier, so they keep their present route. The signature stays the same as well, and callers compile as before.

I could add three more cases to the path `when`, but those cases compare the whole string, whereas a contact link carries a recipient that differs every time. Testing with `startsWith` would work for lower-case input, yet I would still need a `Uri` for the intent. Parsing once with `Uri.parse` gives me the scheme for the decision and the data for the intent.

I also considered a generic `ACTION_VIEW` for any string that has a scheme. That would change the result for every unknown scheme, including plain typing mistakes, and the admin hint would be lost for them. A short list of three schemes keeps the feature to what is asked, and everything outside the list still gets the existing message. `createContactIntent` therefore returns null for a scheme it does not know.

The action depends on the scheme. For `mailto` and `sms` I use `ACTION_SENDTO`, which opens a composer addressed to the recipient and leaves sending to the user. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and needs no permission. `ACTION_CALL` would place the call at once and require a runtime permission, which is too much for a tap on a link.

Letter case needs care. A scheme is case-insensitive in a link, but Android compares it case-sensitively when it matches intent filters. If I only lower-cased a copy for my own comparison, `TEL:123` would be recognised and then probably find no dialer. `normalizeScheme` returns a `Uri` with the lower-case scheme, and I use that same object for both the check and the intent. The method exists since API 16, so the app's minimum SDK has to be checked, though it is probably higher. The comment in `openSharedDeepLinks` that calls matching exact and case-sensitive has to be narrowed to screen paths.

Take `tel:123` as an example. Today it matches no path, presumably fails `isHttpUrl`, and produces the incorrect-link toast. With the new lines, `uri.scheme` is `tel` and `schemeSpecificPart` is `123`, so the result is an `ACTION_DIAL` intent carrying that `Uri`, and the dialer opens with 123 entered. A misspelt path such as `invoice` has no scheme, so `createContactIntent` returns null and the same toast appears as now.

A bare `mailto:` has a known scheme but an empty `schemeSpecificPart`. Opening an empty composer would hide a configuration mistake from the admin, so I return null there and the current message stays. A `mailto:` link that carries only a subject is different: its `schemeSpecificPart` is not blank, and a message without a preset recipient is a legitimate use, so it opens.

Some devices have no app for a given link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. Asking `resolveActivity` first is the usual alternative, but under the package visibility rules of newer Android versions it can return null even though a suitable app is installed. Catching the exception is reliable in both situations. The toast for this case has its own text, because the link is correct and the admin cannot help.

The null check on `context` at the top of `openSharedDeepLinks` already covers the new path, since `openContactApp` runs in the same call. Both `startActivity` and the toast need an attached fragment, and that check returns early otherwise. The description at the head of the file also speaks only of custom tabs and a toast for unmatched strings, so it has to mention contact links too.

Tests should pin down the intent for each scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`, each with the recipient kept in the data. `TEL:123` should give the same intent as `tel:123`. A bare `mailto:` and an unknown path should start nothing and show the existing incorrect-link text. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the new message instead of a crash. Because these cases rely on `Uri` and `Intent`, they need an instrumented test or a framework that supplies the Android classes.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for main navigation fragments, which must supply a title resource and a navigation
  * id. Refresh and scroll-state hooks do nothing by default. Deep link paths are matched exactly to
- * screens; unmatched strings open in a custom tab if they pass isHttpUrl and otherwise show a
- * toast. A helper smooth-scrolls a linear list so the target item sits at the top.
+ * screens; unmatched strings open in a custom tab if they pass isHttpUrl, open a mail, phone or
+ * messaging app if they are contact links, and otherwise show a toast. A helper smooth-scrolls a
+ * linear list so the target item sits at the top.
  */
 package prilatia.net.optixapp.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -34,11 +38,15 @@
 
     }
 
+    /**
+     * Opens the target of linkUrl, which is a screen path, a web link or a contact link
+     * (mailto, tel or sms). Anything else is reported to the user as an incorrect link.
+     */
     open fun openSharedDeepLinks(linkUrl: String) {
         // Context is null while the fragment is not attached, so no link is handled then.
         if (context == null) return
-        // Matching is exact and case-sensitive, and the future and past booking paths make the
-        // same call for each booking type.
+        // Screen paths are matched exactly and case-sensitively, and the future and past booking
+        // paths make the same call for each booking type.
         when (linkUrl) {
             "invoices" -> OptixNavUtils.Payments.showInvoices(context)
             "user/payment-methods" -> OptixNavUtils.Payments.showAllPaymentMethods(context)
@@ -64,13 +72,44 @@
                 // Only strings that reach this branch and pass isHttpUrl open in a browser tab.
                 OptixNavUtils.openChromeTab(activity, linkUrl)
             } else {
-                // Any other string shows a long toast and opens no screen.
-                Toast.makeText(context, "Incorrect deep link url. Please contact the admin.", Toast.LENGTH_LONG).show()
+                val contactIntent = createContactIntent(linkUrl)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    // Any other string shows a long toast and opens no screen.
+                    Toast.makeText(context, "Incorrect deep link url. Please contact the admin.", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
     }
 
+
+    /**
+     * Null means linkUrl is not a contact link, or has nothing after its scheme.
+     */
+    private fun createContactIntent(linkUrl: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(linkUrl).normalizeScheme()
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link itself is fine, but the device has no app for it, e.g. no dialer.
+            Toast.makeText(context, "No app on this device can open this link.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Null means no saved scroll position unless a subclass overrides this.
@@ -95,4 +134,11 @@
         linearSmoothScroller.targetPosition = position
         linearLayoutManager.startSmoothScroll(linearSmoothScroller)
     }
+
+    private companion object {
+        // Schemes of the contact links that openSharedDeepLinks accepts.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+    }
 }
